The author carousel on the first and last onboarding pages ignores the user. Every time it starts on the same views it goes back to its fixed start index, so someone who swipes away and returns sees the same author again, and there is no way to move on without waiting out the full display time. If it restarts during a fade, the unfinished animation can still blank the caption. The carousel should continue from the author it had reached, move to the next author when the picture is tapped, and always restart cleanly. The tappable pictures need a description for screen readers.

The carousel lives in startCarousel, a suspend function that loops until its coroutine is cancelled. Its only memory is the local variable i, which is set from startIndex and replaced by i2 at the end of each pass. When the coroutine ends, i is gone. bindAuthors registers an AttachStateListener with a fixed startIndex, and that listener calls startCarousel with the same index on each run. Probably it starts a run on attach and cancels it on detach, so leaving the page and coming back begins the cycle again.

The last page shows the effect. It starts at index 1, so a user who stays for two transitions sees authors 1, 2 and 0. If they then swipe back a page and return, the present code sets i to 1 again and shows author 1. With the position remembered, the second run begins at author 0, the one on screen when they left. If the interruption comes at the very first author, both versions start at 1, because nothing has advanced yet.

The second gap is that the wait is a plain delay of AUTHOR_DISPLAY_DURATION minus AUTHOR_FADE_DURATION. Nothing can shorten it. Taking a display time of 5000 ms and a fade of 1000 ms as an example, a tap 1200 ms into the still phase does nothing today, and the fade begins at 4000 ms regardless. I want that tap to start the fade at about 1200 ms, with the next author fully shown about a second later. Without a tap, the fade must still begin at 4000 ms.

The third problem is less obvious. The fades are run by the views' own property animators, not by the coroutine, so cancelling the coroutine does not stop them. Suppose a run is cancelled just after the caption of author 1 starts fading out, and a new run starts at author 1 straight away. The new pass sets that caption's alpha to 1f, but the old animator is still alive and carries on down to 0.0f. The picture then stands without its caption until the carousel comes round to that author again. Setting alpha directly does not help, because nothing cancels the animator first.

For the position I need storage that outlives one run but not the views. A field on the adapter holding a map from PageItem to position would work, but it would keep the views of discarded pages alive as long as the adapter, and it would depend on how PageItem compares. A keyed tag on imageView1 avoids both. The state is created with the page, is found again from the same views, and goes away with them. I use R.id.imageView1 as the key, since a keyed tag needs a resource id, and it leaves the view's plain tag untouched.

The small CarouselState class holds the index and a channel for taps. carouselState returns the existing state or creates one from startIndex, so startCarousel keeps its signature and its callers compile as before. The difference they get is the intended one: startIndex decides only the first run on a given set of views. A page whose views are created afresh has no state and still starts at its own index, which keeps the first and last pages opening on different authors.

For the tap I considered keeping a reference to the running job and restarting it, but the coroutine is owned by the listener, and restarting would mean rebuilding the timing from outside. Waiting on a channel inside withTimeoutOrNull keeps everything in the loop. The wait ends when either a tap arrives or the same duration as before has passed. Cancellation still works, since both receive and withTimeoutOrNull respond to it just as delay does.

The channel's capacity matters. With a buffered or conflated channel, a tap made during a cross-fade would be stored and would skip the next author the moment they appear. The default Channel has no buffer, so trySend succeeds only while the loop is actually waiting in receive. A tap during a fade, or while no run is active, is simply dropped. Somebody tapping quickly therefore moves one author per fade and never builds up a queue of skips.

I set state.index to the next author before the fade begins rather than after it. If the page goes away halfway through a transition, the incoming author is the one the user was about to see, so that is the sensible place to resume. Recording it afterwards would replay the outgoing author. The new run then gives the resumed author the full still phase, which seems fair as the previous one was cut short.

The loop body is hard to extend as it stands, because the setup of three pairs and the nested animation calls are interleaved with the two waits. I split it into showOnly and crossFade. showOnly cancels the animators of all six views, each pair's before it touches that pair's alpha or visibility, which is what cures the lost caption. Cancelling also drops a pending withEndAction, so a stale outgoing caption cannot start fading the next caption in later. On an ordinary pass at most the last frame or so of a fade is left to cancel, and the values set right after are the ones it was heading for.

showOnly looks up the requested pair before its loop over the three indices. That order is deliberate: with an index of 5, getImagePair throws "Invalid image view index: 5" on the first pass today, and it should go on doing so rather than hiding every picture. crossFade keeps the present choreography: the outgoing caption fades out over half the fade time, then the incoming caption fades in over the other half, while the incoming picture takes the whole fade at elevation 1.0f and the outgoing picture stays opaque beneath it.

Making the pictures clickable has an accessibility side. A clickable image without a description is announced by a screen reader as an unlabelled control. bindAuthors already formats each caption from AUTHOR_NAMES, so the same text can describe the picture. I apply it only when contentDescription is null, so a description set in a layout wins. Doing captions, descriptions and click listeners in one loop over getImagePair also means that the three pairs cannot drift apart.

A click listener should not get in the way of swiping, because the pager takes over a horizontal drag once it passes the touch slop. What still has to be checked on a device is whether some other view lies over the picture in either layout and takes the touch first. On the last page the buttons should win over the picture when they are drawn above it, so tapping them should not advance the carousel.

Tests should use virtual time and pin a few things down. A run starting at 1 that is cancelled after two transitions must resume at 0, while new views given index 1 must start at 1. A tap in the still phase must start the fade at once, a tap during a fade must leave the next still phase at its full length, and no tap must leave the timing as it is now. A restart in the middle of a fade must end with exactly one picture and one caption visible, both at alpha 1, and stay that way once the old fade time has passed.

@@ -3,7 +3,8 @@
  * view type, layout and stable id, and all wiring is done when the view is created. Pages 0 and 7
  * share an author carousel. bindAuthors looks up three image and caption pairs, fills in the
  * captions and attaches a listener that is given the adapter, the views and a start index, and
- * startCarousel cycles those pairs through getImagePair. Page 6 loops a muted video. Page 7 sets
+ * startCarousel cycles those pairs through getImagePair, resuming at the author it had reached and
+ * moving on early when the picture is tapped. Page 6 loops a muted video. Page 7 sets
  * up either a start action or a sign-in action, plus an environment chooser whose visibility
  * depends on the stored prod flag.
  */
@@ -37,7 +38,9 @@
 import app.scan.ui.AbstractProBinding
 import app.ui.TapCounterListener
 import app.view.ViewAttachCallbacks
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import pages.PageItem
 
 /**
@@ -173,7 +176,8 @@
     /**
      * Works on any binding whose root holds the six author ids, using lookup by id instead of
      * typed fields so that the page 0 and page 7 bindings can share it; a missing id throws
-     * NullPointerException naming the resource.
+     * NullPointerException naming the resource. Each image also becomes a tap target that moves
+     * the carousel on to the next author.
      */
     fun bindAuthors(binding: ViewBinding, startIndex: Int) {
         val root = binding.root
@@ -193,11 +197,20 @@
 
         // Each caption formats onboarding_author with one name, so AUTHOR_NAMES needs at least
         // three entries.
-        author1.setText(activity.getString(R.string.onboarding_author, OnboardingActivity.AUTHOR_NAMES[0]))
-        author2.setText(activity.getString(R.string.onboarding_author, OnboardingActivity.AUTHOR_NAMES[1]))
-        author3.setText(activity.getString(R.string.onboarding_author, OnboardingActivity.AUTHOR_NAMES[2]))
+        val state = carouselState(authors, startIndex)
+        for (i in 0 until AUTHOR_COUNT) {
+            val (image, caption) = getImagePair(authors, i)
+            caption.setText(activity.getString(R.string.onboarding_author, OnboardingActivity.AUTHOR_NAMES[i]))
+            // A clickable image needs something for a screen reader to announce, but a description
+            // set in the layout takes precedence.
+            if (image.contentDescription == null) {
+                image.contentDescription = caption.text
+            }
+            // The result is ignored on purpose: a tap that finds no waiting carousel is dropped.
+            image.setOnClickListener { state.skips.trySend(Unit) }
+        }
         // The carousel is tied to the root's attach state, and the listener receives the activity,
-        // the adapter, the six views and the start index.
+        // the adapter, the six views and the start index, which only the first run uses.
         binding.root.addOnAttachStateChangeListener(
             AttachStateListener(
                 activity,
@@ -208,71 +221,49 @@
         )
     }
 
+    /**
+     * What a carousel keeps between runs: the index of the author it has reached, and the channel
+     * through which a tap ends the current wait. The channel has no buffer, so a tap counts only
+     * while the carousel is waiting, and taps during a fade do not pile up.
+     */
+    private class CarouselState(var index: Int) {
+        val skips = Channel<Unit>()
+    }
+
     companion object {
-        // Endlessly cycles through the three author images, cross-fading into the next one
+        // Number of image and caption pairs in a carousel, and the modulus for its indices
+        private const val AUTHOR_COUNT = 3
+
+        // Endlessly cycles through the three author images, cross-fading into the next one. A new
+        // run on the same views continues with the author that the previous run had reached.
         @JvmStatic
         suspend fun startCarousel(adapter: OnboardingAdapter, authors: PageItem, startIndex: Int) {
-            // startIndex is used unchecked on the first pass, so it must be 0, 1 or 2, or
-            // getImagePair throws; later indices stay in range through modulo 3. Example: start 1
-            // gives i=1, i2=2, i3=0, then i=2, i2=0, i3=1.
-            var i = startIndex
+            // startIndex matters only if these views have no state yet. It is used unchecked on the
+            // first pass, so it must be 0, 1 or 2, or getImagePair throws; later indices stay in
+            // range through the modulo. Example: start 1 shows 1, 2, 0, and a run that is cancelled
+            // there and started again continues with 0.
+            val state = carouselState(authors, startIndex)
             // The loop has no exit and ends only when the calling coroutine is cancelled, which
             // delay responds to.
             while (true) {
-                val i2 = (i + 1) % 3
-                val i3 = (i2 + 1) % 3
-                val (image, text) = getImagePair(authors, i)
-                // Setting alpha and visibility directly on each pass restores the pair that faded
-                // in on the previous pass and hides the pair shown before it, so only pair i is
-                // visible.
-                image.alpha = 1f
-                text.alpha = 1f
-                image.setVisibility(View.VISIBLE)
-                text.setVisibility(View.VISIBLE)
-                // The current and incoming images differ only in the argument passed to b4_2.a for
-                // elevation, 0.0f here and 1.0f for the incoming one.
-                image.elevation = b4_2.a(image.context, 0.0f)
-
-                val (nextImage, nextText) = getImagePair(authors, i2)
-                nextImage.setVisibility(View.GONE)
-                nextText.setVisibility(View.GONE)
-
-                val (lastImage, lastText) = getImagePair(authors, i3)
-                lastImage.setVisibility(View.GONE)
-                lastText.setVisibility(View.GONE)
+                val current = state.index
+                val next = (current + 1) % AUTHOR_COUNT
+                showOnly(authors, current)
 
                 // Waiting display minus fade, then the full fade, makes each pass last
-                // AUTHOR_DISPLAY_DURATION; for example, 5000 ms display and 1000 ms fade give 4000
-                // ms still, then 1000 ms of transition.
-                delay(OnboardingActivity.AUTHOR_DISPLAY_DURATION - OnboardingActivity.AUTHOR_FADE_DURATION)
-
-                // Only the outgoing caption fades out, over half the fade time, while the outgoing
-                // image stays at alpha 1 until the next pass hides it. The apply block runs at
-                // once, so the incoming image fades in over the full fade time in parallel.
-                getImagePair(authors, i).second.animate().alpha(0.0f)
-                    .setDuration(OnboardingActivity.AUTHOR_FADE_DURATION.inWholeMilliseconds / 2).apply {
-                        val (incomingImage, incomingText) = getImagePair(authors, i2)
-                        incomingImage.alpha = 0.0f
-                        incomingText.alpha = 0.0f
-                        incomingImage.setVisibility(View.VISIBLE)
-                        incomingText.setVisibility(View.VISIBLE)
-                        incomingImage.setElevation(b4_2.a(incomingImage.context, 1.0f))
-                        incomingImage.animate().alpha(1.0f)
-                            .setDuration(OnboardingActivity.AUTHOR_FADE_DURATION.inWholeMilliseconds)
-                        // Then the incoming caption fades in over the other half.
-                        withEndAction {
-                            // withEndAction belongs to the outgoing caption's animator, so with a
-                            // 1000 ms fade the caption goes out from 0 to 500 ms and the new one
-                            // comes in from 500 to 1000 ms, while the image fades in from 0 to
-                            // 1000 ms.
-                            incomingText.animate().alpha(1.0f)
-                                .setDuration(OnboardingActivity.AUTHOR_FADE_DURATION.inWholeMilliseconds / 2)
-                        }
-                    }
+                // AUTHOR_DISPLAY_DURATION unless a tap cuts the first wait short; for example,
+                // 5000 ms display and 1000 ms fade give 4000 ms still, then 1000 ms of transition.
+                withTimeoutOrNull(OnboardingActivity.AUTHOR_DISPLAY_DURATION - OnboardingActivity.AUTHOR_FADE_DURATION) {
+                    state.skips.receive()
+                }
+
+                // Recorded before the fade, so that a run cancelled halfway through it resumes
+                // with the incoming author.
+                state.index = next
+                crossFade(authors, current, next)
                 // Waiting the full fade lets the animations finish before the next pass sets alpha
                 // and visibility directly.
                 delay(OnboardingActivity.AUTHOR_FADE_DURATION)
-                i = i2
             }
         }
 
@@ -287,5 +278,62 @@
                 2 -> Pair(authors.imageView3, authors.authorView3)
                 else -> throw RuntimeException("Invalid image view index: $i")
             }
+
+        /**
+         * Returns the state kept for these views, creating it at startIndex on first use. It is
+         * stored as a keyed tag on the first image, so it lives exactly as long as the page's views.
+         */
+        private fun carouselState(authors: PageItem, startIndex: Int): CarouselState {
+            val owner = authors.imageView1
+            return owner.getTag(R.id.imageView1) as? CarouselState
+                ?: CarouselState(startIndex).also { owner.setTag(R.id.imageView1, it) }
+        }
+
+        /**
+         * Puts one pair fully on screen and hides the other two. Fades left over from a cancelled
+         * run are stopped first, since they would otherwise go on changing alpha afterwards.
+         */
+        private fun showOnly(authors: PageItem, shown: Int) {
+            // Looked up before anything is hidden, so an invalid index throws right away.
+            val (image, text) = getImagePair(authors, shown)
+            for (i in 0 until AUTHOR_COUNT) {
+                val (otherImage, otherText) = getImagePair(authors, i)
+                otherImage.animate().cancel()
+                otherText.animate().cancel()
+                if (i != shown) {
+                    otherImage.setVisibility(View.GONE)
+                    otherText.setVisibility(View.GONE)
+                }
+            }
+            image.alpha = 1f
+            text.alpha = 1f
+            image.setVisibility(View.VISIBLE)
+            text.setVisibility(View.VISIBLE)
+            // The current and incoming images differ only in the argument passed to b4_2.a for
+            // elevation, 0.0f here and 1.0f for the incoming one in crossFade.
+            image.elevation = b4_2.a(image.context, 0.0f)
+        }
+
+        /**
+         * Starts the transition between two pairs and returns at once. The outgoing image stays at
+         * alpha 1 under the incoming one until showOnly hides it.
+         */
+        private fun crossFade(authors: PageItem, from: Int, to: Int) {
+            val outgoingText = getImagePair(authors, from).second
+            val (incomingImage, incomingText) = getImagePair(authors, to)
+            val fadeMillis = OnboardingActivity.AUTHOR_FADE_DURATION.inWholeMilliseconds
+
+            incomingImage.alpha = 0.0f
+            incomingText.alpha = 0.0f
+            incomingImage.setVisibility(View.VISIBLE)
+            incomingText.setVisibility(View.VISIBLE)
+            incomingImage.elevation = b4_2.a(incomingImage.context, 1.0f)
+            incomingImage.animate().alpha(1.0f).setDuration(fadeMillis)
+            // The captions take turns: with a 1000 ms fade the old one goes out from 0 to 500 ms
+            // and the new one comes in from 500 to 1000 ms.
+            outgoingText.animate().alpha(0.0f).setDuration(fadeMillis / 2).withEndAction {
+                incomingText.animate().alpha(1.0f).setDuration(fadeMillis / 2)
+            }
+        }
     }
 }
